Broadcast receivers registered through the popup helper ignore the flags that each subclass declares through getFlags. The registration always uses the plain two-argument form, so a subclass that asks for its receiver to be registered as exported or not exported gets neither. On newer Android versions that choice matters for which senders may reach the receiver, and for some broadcasts registration can fail without it. Registration should pass the declared flags on platform versions that accept them, and keep today's behaviour for subclasses that declare none or on older platforms.

In broadcast mode, register() first calls unregister(), builds the filter, returns early when the filter has no actions, creates a HostBroadcastReceiver in the receiver slot if needed, and then calls registerReceiver on the popup's context with only the receiver and the filter. The class also declares an abstract getFlags() that every subclass has to implement, yet nothing in the class ever reads it. The only place where flags would be meaningful for this helper is the registration call, and that call never asks for them.

So a subclass that returns a nonzero value from getFlags, meaning to register its receiver with a particular export setting, is silently registered without it. On recent platforms the system expects such a choice for receivers listening to broadcasts that do not come from the system, and may refuse or warn when it is missing. Either way, what the subclass declares and what actually happens do not match, and nothing points to the mismatch.

The fix is to read getFlags() inside register() and pass the value through the three-argument registerReceiver overload. That overload only exists from API 26 onward, so the call needs a version check on Build.VERSION.SDK_INT, which means importing android.os.Build. Below 26 the plain call stays, since there is nowhere to put the flags. When getFlags() returns zero I also keep the plain call. The outcome is probably the same as passing zero, but keeping the call untouched for subclasses that declare no flags means they see no difference at all, which is the safest choice for a class that several helpers share.

I considered registering the receiver earlier or inside the HostBroadcastReceiver construction, but the flags belong to the registration, not to the receiver object, and register() is already the one place that knows the context, the filter and the receiver together. Splitting the flag handling off from that call would only spread one decision across two places. The early return for an empty filter stays where it is, so a subclass with no actions still registers nothing, flags or not.

Take a subclass whose getFlags returns 2 and whose filter holds one action. Today, on any API level, register() calls registerReceiver(receiver, filter) and the 2 is dropped. With the new lines, on API 26 or later it calls registerReceiver(receiver, filter, 2); on API 25 it still calls the two-argument form. A subclass whose getFlags returns 0 goes through registerReceiver(receiver, filter) before and after, on every level.

Edge cases: a subclass may return flag bits that only newer platforms know. On API levels between 26 and the one that introduced such a bit, the platform probably ignores bits it does not recognise, though that still has to be checked against the versions the app supports. unregister() needs no change, because unregisterReceiver takes no flags and the catch for IllegalArgumentException still covers a receiver that never got registered.

Comments need to follow. The header comment describes the broadcast mode and should say that registration honours the subclass flags. getFlags() gets a short doc comment stating that register() passes its value to registerReceiver, that zero means none, and that the value is only used from API 26 on, so implementers know what the method is for.

A test should pin down that with a nonzero getFlags and an SDK level of 26 or higher the context receives the three-argument call with exactly that value; that with zero, or below 26, it receives the two-argument call; and that an empty filter still leads to no registration and leaves the receiver slot null.

@@ -2,7 +2,8 @@
  * Base for several helpers that share two untyped slots, host and receiver, whose meaning depends
  * on the constructor used. For menu wrapping, receiver is a Context and host a lazily built map
  * that caches one wrapper per SupportMenuItem. For broadcasts, host is a DropdownPopup whose
- * context registers a HostBroadcastReceiver kept in receiver. Other constructors store a camera
+ * context registers a HostBroadcastReceiver kept in receiver, passing the flags the subclass
+ * returns from getFlags on platforms that accept them. Other constructors store a camera
  * device with its host, or fill host with a list of indicator segments.
  */
 package app.core;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.hardware.camera2.CameraDevice;
+import android.os.Build;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
@@ -58,6 +60,11 @@
     public abstract void onEvent(AnimationCallback animationCallback);
     public abstract void release();
 
+    /**
+     * Flags that register hands to registerReceiver together with the filter, such as the export
+     * setting of the receiver. Zero means no flags. They are only passed on API 26 and later,
+     * where registerReceiver accepts them; older platforms register without them.
+     */
     public abstract int getFlags();
 
     public MenuItem wrapMenuItem(MenuItem menuItem) {
@@ -90,7 +97,14 @@
         if (((HostBroadcastReceiver) this.receiver) == null) {
             this.receiver = new HostBroadcastReceiver(this, 0);
         }
-        ((DropdownPopup) this.host).context.registerReceiver((HostBroadcastReceiver) this.receiver, buildFilter);
+        DropdownPopup popup = (DropdownPopup) this.host;
+        int flags = getFlags();
+        // The flags overload only exists from API 26 on; without flags the plain call is kept.
+        if (flags != 0 && Build.VERSION.SDK_INT >= 26) {
+            popup.context.registerReceiver((HostBroadcastReceiver) this.receiver, buildFilter, flags);
+        } else {
+            popup.context.registerReceiver((HostBroadcastReceiver) this.receiver, buildFilter);
+        }
     }
 
     public void unregister() {
